TagData says two things twice. The rule for reading a word above 0x7FFF is explained separately on the m_CRC and m_XPC fields, while the public getters that callers use carry no explanation. The operation status is also read from its field by two independent getters. Each should be stated once, where callers of the getters meet it, with every returned value unchanged.

The m_CRC field carries a comment saying that it is a signed short and that masking with 0xFFFF restores the word. The m_XPC field, two declarations further down, repeats that rule in other words. Both fields are package-private, so an application never handles them directly: it calls getCRC or getXPCW1, and neither getter has any comment. The warning is therefore written twice, and both times away from the person who gets the surprising negative number. The status has a similar problem in code: getOpStatus and getAccessOperationStatus each return m_eOpStatus on their own, and only a comment ties them together.

I want the sign rule in full on getCRC and a short reference to it on getXPCW1, with the two field comments gone. Keeping one merged comment on the fields would also end the repetition, but it would leave the public methods silent. Public getters that return the unsigned value are tempting too, but they would widen the API when all that is needed is to stop repeating an explanation. Changing the return type from short is out of the question, because existing code assigns the result of getCRC straight to the m_CRC field.

For the status, getAccessOperationStatus keeps reading the field, since its name matches setAccessOperationStatus, which the present comment calls the one setter for it. getOpStatus then calls getAccessOperationStatus. Both names have to stay public: TagAccess uses the short one and NGEAdapter the long one. I don't want to deprecate either, because that would put warnings on callers that are doing nothing wrong. Delegation turns the equality that the comment only promises into something the code does.

No value changes. With 0xABCD stored in m_CRC, getCRC returns -21555 today and still does afterwards, and masking that with 0xFFFF gives 43981. The same bits in m_XPC come back from getXPCW1 as -21555 both before and after. A word such as 0x1234 is below the sign limit and reads as 4660 with or without the mask. With m_eOpStatus still null, both status getters return null now and will afterwards, and no new check gets in the way. Package code that writes the field directly is also unaffected, as the field is still read at the moment of the call.

The one subtle difference is overriding: a subclass that overrides getAccessOperationStatus would from now on also affect getOpStatus. That is probably harmless for a plain report holder, but it is worth checking that no such subclass exists. A test should store a status and assert that both getters return that same object, and that both return null on a fresh TagData. It should also pin -21555 and the masked 43981 for getCRC and getXPCW1, so that the documented example stays true.

@@ -21,16 +21,8 @@
     GEN2V2_OPERATION_STATUS m_eG2v2Status;
     GEN2V2_OPERATION_CODE m_eG2v2OpCode;
     int m_PC;
-    /**
-     * Stored as a signed short, so a CRC above 0x7FFF reads as negative: 0xABCD comes back from
-     * getCRC as -21555, and masking with 0xFFFF gives 43981 again.
-     */
     short m_CRC;
     String m_sCRC;
-    /**
-     * Also a signed short that getXPCW1 returns unchanged, so the same 0xFFFF mask recovers the
-     * unsigned word.
-     */
     short m_XPC;
     short m_AntennaID;
     short m_PeakRSSI;
@@ -87,6 +79,10 @@
         m_PC = pc;
     }
 
+    /**
+     * The CRC as a signed short, so a value above 0x7FFF reads as negative: 0xABCD comes back as
+     * -21555, and masking with 0xFFFF gives 43981 again.
+     */
     public short getCRC() {
         return m_CRC;
     }
@@ -95,6 +91,9 @@
         m_CRC = crc;
     }
 
+    /**
+     * Signed in the same way as getCRC; the same mask recovers the unsigned word.
+     */
     public short getXPCW1() {
         return m_XPC;
     }
@@ -168,13 +167,16 @@
         m_eOpCode = opCode;
     }
 
+    /**
+     * Shorter name for getAccessOperationStatus; always returns the same value.
+     */
     public ACCESS_OPERATION_STATUS getOpStatus() {
-        return m_eOpStatus;
-    }
-
-    /**
-     * Returns the same field as getOpStatus; setAccessOperationStatus is the one setter that
-     * writes it.
+        return getAccessOperationStatus();
+    }
+
+    /**
+     * Status of the access operation, or null while none is stored; setAccessOperationStatus is
+     * the one setter that writes it.
      */
     public ACCESS_OPERATION_STATUS getAccessOperationStatus() {
         return m_eOpStatus;
